On delivered orders that have no rating yet, the star animation plays as a prompt to rate, but tapping it does nothing. Only the small rating button opens the rating flow. Tapping the animation should open rating too, under the same conditions in which the button is active.

When a row is accepted and `request.rate` is below 1, the holder hides the rating bar, shows `lottieAnimationView` and plays it. The only path to `onStarViewClicked` is the listener on `ratingBtn`. That listener is attached in the final gate, which enables the button unless `request.rate > 0 && !request.animate`. The animation is the most visible invitation to rate on the row, yet it has no click handling of its own. Tapping the stars is ignored and the user has to find the button.

I could set a listener inside the `rate<1` branch where the animation is made visible. But then the animation and the button would be gated by two different conditions that could drift apart. I would rather build one listener in the final gate's enabled branch and attach it to both `ratingBtn` and `lottieAnimationView`. In the disabled branch I clear the animation's listener. A recycled holder then cannot keep a listener that reports a Request it showed earlier, and the animation stays inert whenever the button is disabled. Clearing with null leaves the view clickable but without an action. That is acceptable because a view with no listener simply ignores the tap.

Cancelled rows set the animation to GONE, so a listener attached there is harmless because a gone view receives no touches. If `rate` can be fractional, a rate between 0 and 1 shows the animation while the gate disables the button when `animate` is false. The cleared listener keeps the two consistent. The interface doc claims both callbacks come from the tapped row, which stays true. I will add to it that `onStarViewClicked` now also fires from the animation. A test should bind an accepted request with rate 0 and animate false, perform a click on the animation, and verify `onStarViewClicked` receives that request. It should then rebind the same holder with rate 4 and verify a click reaches nothing.

For example, with status "accepted", rate 0 and animate false, the button is enabled today and the animation plays, but tapping the animation does nothing. With the change, that tap calls `onStarViewClicked(request)`. With rate 4 and animate false, the button is disabled and the animation is GONE both before and after. The only difference is that the animation's listener is now cleared.

@@ -129,18 +129,22 @@
 
             // Runs after the status branch and overrides the enabled state set there. Example:
             // rate 4 with animate false disables the button; rate 0, or animate true, enables it
-            // and wires the tap to onStarViewClicked. For cancelled rows the button stays GONE
-            // whatever its enabled state.
+            // and wires the tap to onStarViewClicked. The star animation shares the same listener
+            // so tapping the prompt also opens rating, and loses it when the button is disabled.
+            // For cancelled rows the button and animation stay GONE whatever their state.
             if(request.rate > 0  && !request.animate){
                 historyHolder.ratingBtn.setEnabled(false);
+                historyHolder.lottieAnimationView.setOnClickListener(null);
             } else {
-                historyHolder.ratingBtn.setEnabled(true);
-                historyHolder.ratingBtn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rateClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         historyAdapterInterface.onStarViewClicked(request);
                     }
-                });
+                };
+                historyHolder.ratingBtn.setEnabled(true);
+                historyHolder.ratingBtn.setOnClickListener(rateClickListener);
+                historyHolder.lottieAnimationView.setOnClickListener(rateClickListener);
             }
         }
     }
@@ -174,6 +178,7 @@
 
     /**
      * Implemented by the host screen; both calls receive the Request bound to the tapped row.
+     * onStarViewClicked fires from either the rating button or the star prompt animation.
      */
     public interface HistoryAdapterInterface{
         void onOrderDetailBtnClick(Request request);
